When several videos are picked from the album, only the first one is checked against the 15-second limit. If it is too long, only that clip comes back to Dart and the other picks are lost. If it is short enough, longer clips behind it come back untrimmed. Each over-long video should go through the trimmer in turn, with the user told which one they are on. The reply should hold all clips in pick order. Cancelling one trim should drop only that clip. Every finished pick, in any album mode, should get an answer.

The album opens videos with multiple selection, and "photoNum" caps how many can be taken, so a pick of several clips is an ordinary case. The code that handles the result does not treat it as one. For type 1 it reads medias[0], compares that single duration with 15 * 1000, and lets the outcome stand for the whole list.

That goes wrong in two directions. Take a pick of a 20000 clip followed by a 10000 clip. The first duration is above 15000, so VideoTrimmerActivity opens on it, and the 4114 branch later replies with a list built from the trimmed path alone. Dart gets one map for two picks, and nothing tells it that the second clip has gone.

Now reverse the order: 10000 first, then 20000. The first duration is not above the limit, so the whole list goes back as picked and the 20000 clip reaches Dart at full length. The limit is skipped simply because of the order in which the user tapped the clips.

The cause is that nothing remembers the pick while the trimmer runs. The only thing kept is chooseResult, the reply object. By the time the trimmer returns, the list of medias is out of reach, so the 4114 branch could not return the other clips even if it tried. What has to survive the trip is the list, the position in it, the clips already settled, and the reply.

I therefore put those four things in one small private class, VideoPick, and hold it in a nullable pendingVideoPick in place of chooseResult. Its nextToTrim walks forward from the current position, moves clips within the limit straight into ready, and stops at the first one that is too long. Because the walk stops there, the trimmed file joins ready before any later clip does, so pick order is kept with no sorting or index matching afterwards.

continueVideoPick is the single step that drives this. It asks for the next over-long clip, and either opens the trimmer on it or, when none is left, clears the field and replies with everything in ready. The picker callback calls it once through startVideoPick, and each return under 4114 calls it again. For 20000 then 10000, the trimmer opens once, the trimmed file goes into ready, the second clip follows it, and Dart gets two maps. For 10000 then 20000, the first clip is settled at once, the trimmer opens on the second, and the reply again holds two maps in the order picked.

I considered handing the trimmer the whole list and letting it loop. That would change what VideoTrimmerActivity accepts and returns, while the present contract of one "video-file-path" in and one "path" out is already enough when it is used repeatedly. I also considered starting all the trimmers at once, but every result would come back under the same 4114 with no sign of which clip it belongs to. Going one at a time avoids that question.

Cancelling needs a decision. Today a cancelled trimmer replies with an empty list, which is right for a single clip but too harsh for a larger pick. I treat it as leaving out that one clip: the cancelled branch just calls continueVideoPick, and since the clip never entered ready, it is absent from the reply. A lone 20000 clip whose trim is cancelled still gives an empty list. With 20000 and 10000, cancelling the trim now returns the second clip where it used to return nothing, and I think that is what someone who backed out of one trim expects.

Seeing the trimmer open again straight after finishing with it could look as if the first trim had failed. So when a pick has more than one over-long clip, a short toast gives the position and the total, such as the first of two. With only one clip to trim there is nothing to explain and no toast appears. The total is counted when the pick is created, because the walk itself only knows what it has passed.

The boundary stays as it is. The comparison is still strictly greater than 15 * 1000, so a clip of exactly 15000 is returned as picked and one of 15001 goes to the trimmer. I give the number a name because the toast derives its seconds from it as well, and two separate literals could drift apart.

The answering gap in the same callback belongs to this work. The when covers types 0, 2 and 1 only, yet the comment above openPicker says any other value opens videos too. With type 3 the user can pick clips and the Dart call waits forever, and a null list leaves it waiting in every mode. I work out picksImages once, use it for what the album shows and for how the picks are handled, and treat everything that is not an image pick as videos. A null list becomes an empty reply.

Two details concern the list itself. The picker owns the list it passes to the callback, and the pick now outlives that callback, so I work on a copy; filterNotNull makes one and also gives the class non-null entries. An empty video list, which would make medias[0] throw, now simply runs off the end of the walk and gives an empty reply.

If the system recreates the activity while the trimmer is open, the new instance has no pending pick. Today the 4114 branch would touch an uninitialised chooseResult and throw; with a nullable field the step does nothing, and the old reply cannot be rescued in any case. One thing still has to be checked outside this code: the trimmer probably names its output per source clip, but if it reused one fixed file, a second trim in the same pick would overwrite the first. That would have to be put right in the trimmer.

Tests should pin down long then short, short then long, and two long clips with the trimmer opening twice, each time checking the order of the paths in the reply. They should also cover a cancelled trim in the middle of a pick, a lone cancelled trim giving an empty list, the 15000 boundary, a type 3 pick being answered, and an image pick replying without the trimmer. In each case exactly one reply should be sent, and only after the last trim has returned.

@@ -3,10 +3,11 @@
  * in configureFlutterEngine: notification settings, the phone-state permission and call-state
  * events, audio playback progress, and media picking, camera capture, preview and upload. Requests
  * that leave the activity keep the pending MethodChannel.Result in a field and answer it later
- * from onActivityResult or onRequestPermissionsResult, matched by request code. The static
- * phoneStateChannel is shared with CallStateListener and PhoneStateReceiver, which push call
- * events through it. EventSinks for upload and audio progress are stored when Dart starts
- * listening, then passed to the uploader and the audio controller.
+ * from onActivityResult or onRequestPermissionsResult, matched by request code. Videos picked from
+ * the album wait in a VideoPick instead, while the over-long ones go through the trimmer one after
+ * another. The static phoneStateChannel is shared with CallStateListener and PhoneStateReceiver,
+ * which push call events through it. EventSinks for upload and audio progress are stored when Dart
+ * starts listening, then passed to the uploader and the audio controller.
  */
 package com.example.szbx_project
 
@@ -55,10 +56,20 @@
         private var phoneStateChannel: MethodChannel? = null
 
         fun getPhoneStateChannel() = phoneStateChannel
-    }
-
-    //相片选择器回调
-    private lateinit var chooseResult: MethodChannel.Result
+
+        /**
+         * Longest video, in milliseconds, that is returned to Dart as picked. Anything above it
+         * goes through VideoTrimmerActivity first.
+         */
+        private const val MAX_VIDEO_DURATION = 15 * 1000
+    }
+
+    /**
+     * The video pick that is waiting for the trimmer, with its unanswered reply. Set when the album
+     * returns videos and cleared just before the reply is sent, so it is null whenever no pick is
+     * under way.
+     */
+    private var pendingVideoPick: VideoPick? = null
 
     /**
      * Pending reply for "takePhoto", kept while CameraActivity runs and answered under request
@@ -108,6 +119,55 @@
 
     //持有监听上传进度的EventSink
     private var uploadProgressSink: EventChannel.EventSink? = null
+
+    /**
+     * One album pick of videos on its way back to Dart. It outlives the picker callback, because
+     * each over-long clip needs its own round trip through VideoTrimmerActivity before the single
+     * reply can be sent.
+     */
+    private class VideoPick(
+        private val medias: List<LocalMedia>,
+        val result: MethodChannel.Result
+    ) {
+        /**
+         * Clips that are settled, in pick order: short ones as picked, long ones as trimmed. A clip
+         * whose trim was cancelled never gets in here.
+         */
+        val ready = mutableListOf<LocalMedia>()
+
+        /**
+         * How many clips of this pick are over the limit.
+         */
+        val trimTotal = medias.count { isTooLong(it) }
+
+        /**
+         * How many of those have been handed out for trimming so far, the current one included.
+         */
+        var trimStarted = 0
+            private set
+
+        private var position = 0
+
+        /**
+         * Moves on to the next over-long clip and returns it, or returns null when none is left.
+         * Short clips passed on the way go straight into ready. Stopping at each long clip is what
+         * keeps the order: its trimmed file is added before any later clip is looked at.
+         */
+        fun nextToTrim(): LocalMedia? {
+            while (position < medias.size) {
+                val media = medias[position]
+                position++
+                if (isTooLong(media)) {
+                    trimStarted++
+                    return media
+                }
+                ready.add(media)
+            }
+            return null
+        }
+
+        private fun isTooLong(media: LocalMedia) = media.duration > MAX_VIDEO_DURATION
+    }
 
     /**
      * Registers every channel on the engine's messenger. Each channel name must equal the one the
@@ -317,13 +377,16 @@
     /**
      * The "type" argument picks the mode: 0 is multiple images, 1 is multiple videos, and 2 is a
      * single image with the camera button. Any other value opens videos with the camera button and
-     * multiple selection. "photoNum" caps both the image count and the video count.
+     * multiple selection. "photoNum" caps both the image count and the video count. Images are
+     * answered as picked, while videos in either mode pass the length check in startVideoPick.
      */
     private fun openPicker(result: MethodChannel.Result, call: MethodCall) {
         val argument = call.arguments as HashMap<String, Any>
         val type = argument["type"] as Int
         val photoNum = argument["photoNum"] as Int
-        val showType = if ((0 == type) || (2 == type)) {
+        // Decides both what the album shows and how the picks are handled afterwards.
+        val picksImages = (0 == type) || (2 == type)
+        val showType = if (picksImages) {
             PictureMimeType.ofImage()//图片
         } else {
             PictureMimeType.ofVideo()//视频
@@ -343,34 +406,14 @@
             .isCamera(isCamera)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(medias: MutableList<LocalMedia?>?) {
-                    // Stored in a field because the trimmer path answers later, from
-                    // onActivityResult under 4114.
-                    chooseResult = result
-                    if (medias != null) {
-                        when (type) {
-                            0, 2 -> {
-                                replyWithMedia(medias, chooseResult)
-                            }
-                            1 -> {
-                                // Only the first pick decides whether trimming is needed. Its
-                                // duration is compared against 15 * 1000, so 20000 goes to
-                                // VideoTrimmerActivity, while 10000 is returned as picked.
-                                val localMedia: LocalMedia? = medias[0]
-                                val duration = localMedia!!.duration
-                                if (duration > 15 * 1000) {
-                                    Intent(this@MainActivity, VideoTrimmerActivity::class.java)
-                                        .also {
-                                            it.putExtra("video-file-path", localMedia.realPath)
-                                            // The trimmer's output comes back under 4114 and is
-                                            // answered there.
-                                            startActivityForResult(it, 4114)
-                                        }
-                                } else {
-                                    replyWithMedia(medias, chooseResult)
-                                }
-
-                            }
-                        }
+                    // A missing list is answered like an empty one, so Dart never waits for nothing.
+                    val picked = medias.orEmpty()
+                    if (picksImages) {
+                        replyWithMedia(picked, result)
+                    } else {
+                        // filterNotNull also copies the list, which the picker owns and which the
+                        // pick has to outlive.
+                        startVideoPick(picked.filterNotNull(), result)
                     }
                 }
 
@@ -396,15 +439,54 @@
         chooseResult.success(mapList)
     }
 
+    /**
+     * Takes over the reply for a pick of videos. With durations 10000 and 20000 the first clip is
+     * settled at once and the trimmer opens on the second. When no clip is over the limit, the
+     * reply goes out immediately.
+     */
+    private fun startVideoPick(medias: List<LocalMedia>, result: MethodChannel.Result) {
+        pendingVideoPick = VideoPick(medias, result)
+        continueVideoPick()
+    }
+
+    /**
+     * Opens the trimmer on the next over-long clip of the pending pick, or sends the reply when
+     * none is left. Called once when the pick starts and again each time the trimmer returns under
+     * request code 4114. Does nothing without a pending pick, which happens when the activity was
+     * recreated while the trimmer was open.
+     */
+    private fun continueVideoPick() {
+        val pick = pendingVideoPick ?: return
+        val tooLong = pick.nextToTrim()
+        if (tooLong == null) {
+            pendingVideoPick = null
+            replyWithMedia(pick.ready, pick.result)
+            return
+        }
+        if (pick.trimTotal > 1) {
+            // The trimmer opens several times in a row, so say which clip this one is.
+            Toast.makeText(
+                this,
+                "第${pick.trimStarted}个（共${pick.trimTotal}个）视频超过${MAX_VIDEO_DURATION / 1000}秒，请裁剪",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        val intent = Intent(this, VideoTrimmerActivity::class.java)
+        intent.putExtra("video-file-path", tooLong.realPath)
+        // The trimmer's output comes back under 4114 and joins the pick there.
+        startActivityForResult(intent, 4114)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result is ignored for every request code but 4104: a settings screen always
-        // returns RESULT_CANCELED. A closed camera or trimmer still answers its Dart call, with
-        // nothing.
+        // returns RESULT_CANCELED. A closed camera still answers its Dart call, with nothing. A
+        // closed trimmer leaves out the clip it was opened on and the pick goes on without it, so a
+        // pick of that one clip is answered with an empty list.
         if (resultCode == Activity.RESULT_CANCELED && requestCode != 4104) {
             if (requestCode == 4112) takePhotoResult?.success(null)
-            if (requestCode == 4114) replyWithMedia(emptyList(), chooseResult)
+            if (requestCode == 4114) continueVideoPick()
             return
         }
         //设置界面，更新按钮
@@ -424,12 +506,13 @@
                 }
             }
         } else if (requestCode == 4114) {
-            // The trimmed file's path is wrapped in a LocalMedia so the reply has the same
-            // list-of-path-maps shape as an untrimmed pick.
+            // The trimmed file's path is wrapped in a LocalMedia so it can stand in the pick beside
+            // the untrimmed clips, at the place of the clip it was cut from.
             val localMedia = LocalMedia()
             localMedia.realPath = data?.getStringExtra("path")
-            val asList = listOf(localMedia)
-            replyWithMedia(asList, chooseResult)
+            pendingVideoPick?.ready?.add(localMedia)
+            // Either the next over-long clip opens or the whole pick is answered.
+            continueVideoPick()
         }
     }
 
